When this fragment's view is recreated after pages have already loaded, the new list never gets the "more" footer, even though more pages may exist. There is no visible button or loading state. Also, a first load that finishes while the fragment is detached still triggers another fetch when the view returns. The recreated view should restore the paging state from the data it already holds.

Each time the view is built, `onActivityCreated` inflates a fresh `footerView` and sets the adapter on the new `myListView`. It only fetches when `first` is still true. The footer is attached only in `onPostExecute`, through removeFooterView and then addFooterView when `hasfoot` is set. So once `first` is false, a recreated view shows `listData` with no footer, even when the last page came back full. For example, page 1 returns 20 items while attached. That leaves `hasfoot` true, `currentPage` 2 and `first` false. When the view comes back, the list shows 20 items with no "more" footer and no loading indicator. Page 2 can probably only be reached through the last-item callback clicking a button that is not in the list, and if that load fails there is nothing left to tap.

The second half of the problem is that `first = false` sits inside the `isAdded()` block. Suppose page 1 finishes while the fragment is detached. `listData` is filled and `currentPage` becomes 2, but `first` stays true. The recreated view then shows page 1 from `listData` and immediately starts a fetch for page 2. That contradicts the promise that a recreated view reuses `listData` instead of fetching again. Setting `first` on every successful merge matches what actually happened: the data is in `listData` whether or not a view was attached. This only works if the recreated view can also show the footer, which is why both changes belong together.

I attach the footer in `onActivityCreated` before `setAdapter`, not after. That is the safe order for ListView footers, and it avoids relying on a load to fix things up. The condition is `hasfoot && listData.size() > 0`. When nothing is loaded yet, the normal first fetch decides whether a footer is needed. `onPostExecute` always removes the footer before re-adding it, so a footer attached here cannot be duplicated by the next load. The fresh footer shows child 0, which is the state the last-item check expects.

A test should cover three cases. First, recreate the view after a full page and check that the footer is present and no task starts. Second, recreate after a short page and check that no footer is present. Third, complete a first load while detached and check that recreation performs no fetch and that `first` is false. The field comment on `first` also needs updating to describe the new rule.

@@ -53,7 +53,7 @@
     private View defaultView;
     private String uid;
     /**
-     * Stays true until the first successful load while attached, so a recreated view reuses
+     * Stays true until the first successful load, attached or not, so a recreated view reuses
      * listData instead of fetching again.
      */
     private boolean first = true;
@@ -136,6 +136,11 @@
                 R.layout.more_list_footer, null, false);
         more_btn = footerView.findViewById(R.id.more_btn);
         more_btn.setOnClickListener(this);
+        // A recreated view gets a fresh footer, so it is attached again here when the kept data
+        // ended on a full page. Otherwise the next page could not be requested from this view.
+        // onPostExecute removes it before re-adding, so it still appears at most once.
+        if (hasfoot && listData.size() > 0)
+            myListView.addFooterView(footerView, null, false);
         adapter = new WishAdapter(getActivity(), listData, this,myListView);
         myListView.setAdapter(adapter);
         // Only the first creation triggers a fetch; later creations show the kept listData.
@@ -174,8 +179,10 @@
                         if (currentPage == 1)
                             listData.clear();
                         listData.addAll(resultList);
+                        // listData keeps the page even when detached, so a recreated view shows
+                        // it instead of fetching again.
+                        first = false;
                         if (isAdded()) {
-                            first = false;
                             // The footer is always removed first, then re-added only if hasfoot is
                             // set, so it appears at most once and disappears after the last page.
                             myListView.removeFooterView(footerView);
